The complaint list fragment repeats the same small steps in several places. Refresh and load-more each work out which parameters to send: the fixed primary map, or the hosting screen's search parameters. Both the programmatic refresh and the pull-down refresh reset paging to page 1 and clear the shown rows. The "stop refresh with a timestamp" call is written out three times. This makes it easy for one path to drift from the others. Please consolidate these repeated steps so each is stated once, with no change in what the list loads, shows or sends.

Several paths in the fragment start a query, and they share more code than the structure shows. `refreshData` sets `pageNum` back to 1 and, when an adapter exists, calls `adapter.refreshData(null)`. It then stops the refresh header with a timestamp formatted as "yyyy-MM-dd HH:mm:ss" and queries with the parameters it was given. The pull-down `onRefresh` listener repeats the same reset: `pageNum = 1` and the guarded `adapter.refreshData(null)`. It then picks its parameters through an if/else on `primary` and stops the header with the same timestamp expression. The load-more listener contains that same if/else on `primary` a second time.

The parameter choice is the most fragile part. When `primary` is null, the code casts the hosting activity to `QueryMainActivity` and takes `getSearchPopWindow().getSearchParams()`. Otherwise it uses `primary`. That decision, and the comment warning about the cast, sit inside the refresh listener only, while the load-more listener has its own unannotated copy. If someone changes how search parameters are gathered, they have to remember both copies. If only one is updated, a pull-down refresh and the next page could be requested with different filters, and the appended rows would no longer belong to the same result set.

`onCreateView` has a smaller redundancy. It checks `primary==null` only to call `refreshData(null)` in one branch and `refreshData(primary)` in the other. When `primary` is null those are the same call, so the branch collapses to `refreshData(primary)`. I also want to note what this does not change. The initial load deliberately passes `primary` (possibly null), not the search parameters. That differs from the pull-down path, and I keep it. Folding `onCreateView` into the new parameter helper would start sending search parameters on the first load, which is a behaviour change nobody asked for.

I plan three private helpers. One returns the parameters for a refresh or load-more: `primary` when set, otherwise the `QueryMainActivity` search parameters, with the cast comment moved next to the cast. One restarts paging by setting `pageNum` to 1 and clearing the adapter when it exists. One stops the refresh header with the current time. `refreshData`, `onRefresh`, `onLoadMore` and the `updateView` callback then call these. The helpers are private, so nothing outside the fragment sees a new name. `getPrimary`, `setPrimary`, `query`, `refreshData` and `progressData` keep their signatures. `WfcWryjbxxActivity` builds the fragment and calls `setPrimary(param)`, and that still works the same.

A more aggressive option the code seems to invite is to make `onRefresh` simply call `refreshData(currentParams)`. I rejected it for two reasons. `refreshData` begins with `super.refreshData(parameters)`, which lives in `BaseFragment` and probably records the parameters or does other bookkeeping. The pull-down path has never triggered that, and I should not start now. The two paths also order their steps differently. `refreshData` stops the header before querying, while `onRefresh` queries first and stops the header afterwards. Routing one through the other would change that order. Sharing the pieces and leaving each method's sequence as it is keeps the behaviour identical.

I also considered the pageInfo handling in `updateView`. It calls `list.showPullLoad()` inside the `pageInfo != null` block and then again, or `hidePullLoad()`, right after. That looks redundant. But whether a show followed by a hide is free of side effects depends on `XListView`, which I would have to check. Since this is meant to be a pure refactor, I leave that logic alone and only replace its trailing timestamp call with the helper. `stopLoadMore()` stays directly after it.

Here is an example with the fragment created by `WfcWryjbxxActivity` and `setPrimary` given a map such as {A: "1"}. Today `onCreateView` takes the else branch and calls `refreshData({A: "1"})`. A pull-down runs `query({A: "1"})` with P_CURRENT "1", and a load-more with `pageNum` 2 and `totalCount` 3 passes the guard and runs `query({A: "1"})` with P_CURRENT "2". After the refactor, `onCreateView` calls `refreshData(primary)`, which is the same map. The parameter helper returns the same map for both the pull-down and the load-more, so the requests are unchanged.

Now the case where `primary` stays null inside `QueryMainActivity`. Today the first load is `refreshData(null)`, so the request carries only "service" and P_CURRENT. A later pull-down sends the search pop-window's parameters. After the refactor, `refreshData(primary)` still passes null, so the first request is identical. The pull-down and load-more get the search parameters from the helper, through the same cast as before. If the fragment were hosted by another activity with a null `primary`, the cast would throw a ClassCastException as it does today, now from within the helper.

The reset helper must keep the null check on `adapter`. Before the first response arrives, `progressData` has not created the adapter, so a refresh at that moment would otherwise hit a null pointer. I keep `this.pageNum = 1` first and the adapter clearing second, matching both current copies. I do not touch the `dataInfos` field or how `adapter.refreshData(null)` treats it. Whatever that call does to the shared list today, it keeps doing.

The timestamp helper calls the same `DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss")` expression on `list`. It is only a name for the three existing copies. It uses only imports the file already has, so no new import is needed. The class header comment still describes the behaviour correctly, and the load-more guard comment stays in place. Only the `QueryMainActivity` cast comment moves, into the helper that now does the cast.

For tests, the useful checks are around which parameters go out. With `primary` set, both the pull-down and load-more requests should carry `primary`'s entries. With `primary` null inside `QueryMainActivity`, both should carry the search parameters, while the very first load carries none. A refresh should always send P_CURRENT "1". After a response with current 1 of 2 pages, a load-more should send P_CURRENT "2". A response with current 2 of 2 should hide the footer, yet it leaves `pageNum` at 2, so a further load-more would still pass `pageNum<=totalCount` with 2 against 2.

The result is shorter and gives each of these decisions one place to live. The next person who changes how the search parameters are built or how the list is reset will change it once, and both the pull-down and pull-up paths will follow.

@@ -66,11 +66,7 @@
 		if (mView == null) {
 			mView = inflater.inflate(R.layout.wfc_query_layout, container,false);
 			initView();
-			if(primary==null){
-				refreshData(null);
-			}else{
-				refreshData(primary);
-			}
+			refreshData(primary);
 		}
 		// A view may have only one parent, so the reused view is removed from its previous
 		// container first.
@@ -104,11 +100,8 @@
 	@Override
 	public void refreshData(Map<String, Object> parameters) {
 		super.refreshData(parameters);
-		this.pageNum = 1;
-		if(adapter!=null){
-			adapter.refreshData(null);
-		}
-		list.stopRefresh(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+		resetPaging();
+		stopRefreshNow();
 		query(parameters);
 	}	
 	public void query(Map<String, Object> parameters) {
@@ -143,7 +136,7 @@
 						}else{
 							list.hidePullLoad();
 						}
-						list.stopRefresh(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+						stopRefreshNow();
 						list.stopLoadMore();
 					}
 					@Override
@@ -165,18 +158,9 @@
 
 			@Override
 			public void onRefresh() {
-				WfcXfFragment.this.pageNum = 1;
-				if(adapter!=null){
-					adapter.refreshData(null);
-				}
-				// With primary null, the hosting activity must be a QueryMainActivity for this
-				// cast.
-				if(primary==null){
-					query(((QueryMainActivity)getActivity()).getSearchPopWindow().getSearchParams());
-				}else{
-					query(primary);
-				}
-				list.stopRefresh(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+				resetPaging();
+				query(currentParams());
+				stopRefreshNow();
 			}
 		});
 		list.setPullLoadEnable(new IXListViewLoadMore() {
@@ -184,12 +168,7 @@
 			public void onLoadMore() {
 				// The guard keeps pull-up from going past the last page (pageNum names the next one).
 				if(WfcXfFragment.this.pageNum<=WfcXfFragment.this.totalCount){
-					if(primary==null){
-						query(((QueryMainActivity)getActivity()).getSearchPopWindow().getSearchParams());
-					}else{
-						query(primary);
-					}
-					
+					query(currentParams());
 				}
 			}
 		});
@@ -237,6 +216,32 @@
 		return dataText;
 	}
 	
+	/**
+	 * Returns the parameters a pull-down refresh or load-more sends: primary when it is set,
+	 * otherwise the search parameters of the hosting QueryMainActivity.
+	 */
+	private Map<String, Object> currentParams() {
+		// With primary null, the hosting activity must be a QueryMainActivity for this
+		// cast.
+		if(primary==null){
+			return ((QueryMainActivity)getActivity()).getSearchPopWindow().getSearchParams();
+		}
+		return primary;
+	}
+
+	/** Restarts paging at page 1 and clears the rows already shown. */
+	private void resetPaging() {
+		this.pageNum = 1;
+		if(adapter!=null){
+			adapter.refreshData(null);
+		}
+	}
+
+	/** Ends the pull-down header and stamps it with the current time. */
+	private void stopRefreshNow() {
+		list.stopRefresh(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+	}
+
 	public Map<String, Object> getPrimary() {
 		return primary;
 	}
